Every table cell repaint in the version comparison lists looks up the "F.status" field by name and reads the row's status up to four times before it picks a renderer. Large grids repaint often, so each cell should cost one lookup and one read.

The table calls getCellRenderer for every visible cell on every repaint. For a table field, the method runs an if/else chain, and every branch calls getFormField("F.status") and then getShortValue for the same row. A row with status 5 therefore does four name lookups and four value reads before it gets its renderer. A row with status 1, or any status outside 2 to 5, also pays all four before falling through to super.getCellRenderer. The status cannot change between those branches, so the repeated work is pure overhead, multiplied by rows times columns on each scroll or selection change.

I will read the status once into a switch, with cases 2 to 5 returning from the matching renderersForSpecialRow map. I will also keep the "F.status" form field in a private field after the first lookup. The code could instead hold the status in a local and keep the if chain. A switch states the intent directly, though, and the name lookup would still happen on every cell. The field has to be resolved lazily rather than in the constructor, because subclasses add their form fields after the base constructor runs. If the lookup returns null, the field stays null and is tried again on the next call, so nothing wrong gets stuck in it. The comment about the required "F.status" field needs updating to say it is looked up once.

Behaviour stays the same for every status. A status 3 row still gets its renderer from renderersForSpecialRow2, which uses color3. Status 1, other values and non-table fields still reach super.getCellRenderer. A missing map entry still returns null, as the note on createRenderersForSpecialRow warns. The form field lookup is assumed to stay stable for the life of the form, which is probably true since fields are set up once when the subclass is built.

A test should cover rows with statuses 1 to 5 and one non-table field. It should check that each gets the same renderer as before and that the status is read only once per call. Take a status 4 row: today it does three lookups and three reads and returns the renderersForSpecialRow3 entry. With the change it does one read and returns that same entry.

@@ -35,6 +35,10 @@
 	public static Color color5 = new Color(255, 255, 229);
     protected IntegerField idVerzijaPodatkaA = new IntegerField();
     protected IntegerField idVerzijaPodatkaB = new IntegerField();
+    /**
+     * Form field "F.status", looked up on first use by getCellRenderer.
+     */
+    private FormField statusField;
 
     /**
      * @see hr.fer.zpm.app.standalone.gui.form.GridForm#GridForm(FormFrame)
@@ -192,19 +196,23 @@
     protected TableCellRenderer getCellRenderer(int row, FormField ff) {
         if (isTableField(ff)) {
 
-            // Needs a form field named "F.status". Status 1 and any other value fall through to
-            // the default renderer, as do all non-table fields.
-            if (getShortValue(getFormField("F.status"), row) == 2) {
-                return (GridCellRenderer) renderersForSpecialRow1.get(ff);
-
-            } else if (getShortValue(getFormField("F.status"), row) == 3) {
-                return (GridCellRenderer) renderersForSpecialRow2.get(ff);
-
-            } else if (getShortValue(getFormField("F.status"), row) == 4) {
-                return (GridCellRenderer) renderersForSpecialRow3.get(ff);
-
-            } else if (getShortValue(getFormField("F.status"), row) == 5) {
-                return (GridCellRenderer) renderersForSpecialRow4.get(ff);
+            // Needs a form field named "F.status"; it is looked up once and reused, and the row's
+            // status is read once per cell. Status 1 and any other value fall through to the
+            // default renderer, as do all non-table fields.
+            if (statusField == null) {
+                statusField = getFormField("F.status");
+            }
+            switch (getShortValue(statusField, row)) {
+                case 2:
+                    return (GridCellRenderer) renderersForSpecialRow1.get(ff);
+                case 3:
+                    return (GridCellRenderer) renderersForSpecialRow2.get(ff);
+                case 4:
+                    return (GridCellRenderer) renderersForSpecialRow3.get(ff);
+                case 5:
+                    return (GridCellRenderer) renderersForSpecialRow4.get(ff);
+                default:
+                    break;
             }
         }
         return super.getCellRenderer(row, ff);
